A call sent with retryOnFailure gets a single HTTP resend, made immediately, and after that the caller receives the failure. A short outage easily outlasts that, and maxRetryCount, which is 10, plays no part in the decision. Callers should be able to ask, per call, for several HTTP retries, never more than maxRetryCount. The first should go out at once and later ones after a pause the caller picks, which doubles each time up to 30 seconds. Retrying should stop when the network is disconnected. Existing entry points must behave exactly as they do now.

The wrapper around the caller's callback retries a failed call under one condition: retryOnFailure is set, retryCount is still 0, and HelperFunc.isNetworkConnected() says yes. It then increments retryCount, calls resend() and returns. Because resend() gives sendHttpRpc the original callback and not the wrapper, the outcome of that HTTP attempt never comes back to ResponseFail. One extra attempt is therefore a structural limit, not only a consequence of the comparison with 0.

That is thin for a mobile client. A handover between networks or a brief server restart can last a few seconds, while the only retry leaves immediately after the first failure and is likely to meet the same trouble. A caller that wants more persistence has to build its own loop on top of its callback. The class also has a public maxRetryCount with the value 10, which suggests a bound on repeated attempts, yet the retry condition does not consult it.

The need differs by call. Fetching a list such as channel.getNewChannelList, which already goes out with retryOnFailure set to true, can be repeated freely. Something like chat.sendCall probably should not be repeated many times, since a late call request makes little sense. So the number of retries and the pause have to be chosen by the caller for each call, and a global increase for everyone who passes true would be wrong.

I add a separate public entry point, sendRpcWithHttpRetries, which takes a retry count and a delay in milliseconds. sendRpcWithRetry keeps its signature and its two booleans. Both go through one private method that builds the wrapper, so the handling of a thrown exception exists once. In the wrapper the boolean becomes an int: true turns into 1 and false into 0, with a delay of 0.

Another route would be to bring the timed resend to life, the one governed by retryEnabled. I leave it alone. It answers a different question, namely what to do when no answer has arrived yet, and it can produce two answers for one call. misc.getRecommendUserList already passes true for that flag, so activating it would alter an existing call without anyone asking. The new entry point passes false for it.

The essential step is deciding who receives the answer of each HTTP attempt. If every attempt reported to the original callback, the chain would end after the first one, as it does today. So an attempt that still has successors reports to the wrapper, and the last permitted one uses resend() and reports straight to the caller. With a count of 1 the first retry is also the last, which gives precisely the present path, including the fact that the wrapper writes no cost line for that final answer.

Take sendRpcWithRetry with retryOnFailure true and a connected network. Under the present lines the first failure makes retryCount 1 and sends one HTTP request with the original callback. Under the new lines httpRetries is 1, so 0 < 1 holds, retryCount becomes 1, the pause is 0, and resendAfterFailure finds 1 < 1 false and calls resend(). The same request goes out, at the same moment, with the same callback. With retryOnFailure false, 0 < 0 fails and the failure is delivered directly, and the connectivity check is skipped just as before.

Now take a count of 3 and a delay of 1000. The first failure triggers an HTTP attempt at once, and its failure returns to the wrapper. The second attempt follows after 1000 ms and the third after 2000 ms, and the third answers the caller directly. That is four attempts in total, counting the original one. The caller hears only one failure, the last, and a success at any step reaches it through ResponseSuccess or directly.

The doubling needs a ceiling. With a delay of 1000 and ten retries, the sixth retry waits 16000 ms and the seventh would wait 32000, so it is held at 30000, as are the ones after it. The loop stops doubling once the ceiling is reached, which also rules out overflow for an extreme delay. A caller who passes 60000 gets 30000, and the method's comment has to say so. A delay of 0 means all retries go out without a pause, and a negative one is treated as 0.

The count is held between 0 and maxRetryCount, but only in the new entry point. maxRetryCount is a public, mutable field, and some code could set it to 0. If the limit also applied to the existing entry point, such a setting would suddenly suppress the single resend that callers of sendRpcWithRetry get now. The field's comment should state which path it governs.

For the pause I reuse the wrapper's timer field. Both response methods already cancel whatever it holds, or at least ResponseFail does so in the lines around the change and its success counterpart does the same, so an unexpected answer during a pause prevents the pending retry. The task works through its own local reference to the Timer, cancels it first so its thread ends, and then sends. Cancelling a Timer a second time later is harmless. The class comment, which says the timer is never reset, stops being accurate and has to be reworded.

Connectivity is checked when a failure arrives, not again after the pause. If the network drops while the wrapper waits, the attempt goes out and probably fails quickly. That failure either reaches the wrapper, which sees no connection and passes it on, or belongs to the last attempt and reaches the caller anyway. A second check would add a path for delivering a stored failure with little gain.

An exception thrown while the first request is being sent still produces ResponseFail(-1, "") at once and starts no HTTP retries, on either entry point. I keep that, because it is how the shared block works today and the caller learns of the problem immediately. What a wider retry count cannot solve is safety against repetition: a request that reached the server but whose answer was lost is sent again. The comment on the new method should say it is meant for requests that may safely be repeated.

A test should pin down the old contract first: with true there is exactly one HTTP request carrying the original callback, and with false there is none. For the new path, a count of 3 with constant failures should give three HTTP requests and one ResponseFail, success on the second should stop the chain, and a lost connection should deliver the failure immediately. The pause values 0, 1000, 2000 and the 30000 ceiling deserve their own check, as do a count of 50, which must act as 10, and a negative count, which must act as 0.

@@ -3,6 +3,8 @@
  * sendHttpVoipRpc run an HttpRpcRequest on a new named thread. sendRpcWithRetry wraps the caller's
  * callback in RetryCallback, which logs elapsed time. With retryOnFailure set and the network
  * connected, RetryCallback resends a failed call once over HTTP before passing the failure on.
+ * sendRpcWithHttpRetries uses the same wrapper but lets the caller ask for several HTTP resends
+ * with growing pauses between them.
  * RetryCallback can also arm a timed HTTP resend, gated by isRetryable.
  */
 package com.braranor.pixy.biz.net;
@@ -24,7 +26,16 @@
 import java.util.TimerTask;
 
 public class RpcClient {
+    /**
+     * Upper limit for the number of HTTP retries a caller can ask for in sendRpcWithHttpRetries.
+     * The single resend of sendRpcWithRetry does not depend on it.
+     */
     public static int maxRetryCount = 10;
+
+    /**
+     * Longest pause before an HTTP retry, however often the caller's delay has been doubled.
+     */
+    private static final long MAX_RETRY_PAUSE_MILLIS = 30000;
 
     /**
      * Exceptions from asyncCall reach the caller; sendRpcWithRetry turns them into
@@ -38,7 +49,8 @@
 
     /**
      * Sits between the transport and the caller's callback. It serves one call only, since
-     * retryCount and the timer are never reset.
+     * retryCount is never reset. The timer holds either the timed resend or the pause before an
+     * HTTP retry; any answer that arrives here cancels it.
      */
     private static class RetryCallback extends RpcCallbackBase {
         private String method;
@@ -47,13 +59,17 @@
         private Timer timer = null;
         private int retryCount = 0;
         private long startTime;
-        private boolean retryOnFailure;
+        // How many failures may be answered with an HTTP retry; 0 passes the first failure on.
+        private int httpRetries;
+        // Pause before the second HTTP retry; the first one never waits.
+        private long retryDelayMillis;
         private boolean retryEnabled;
 
         private RetryCallback(IMAsyncCallbackBase callback, String method, byte[] requestdata,
-                              boolean retryOnFailure, boolean retryEnabled) {
+                              int httpRetries, long retryDelayMillis, boolean retryEnabled) {
             this.callback = callback;
-            this.retryOnFailure = retryOnFailure;
+            this.httpRetries = httpRetries;
+            this.retryDelayMillis = retryDelayMillis;
             this.retryEnabled = retryEnabled;
             this.method = method;
             this.requestdata = requestdata;
@@ -115,6 +131,44 @@
             RpcClient.sendHttpRpc(method, requestdata, callback);
         }
 
+        // Makes HTTP retry number retryCount. Every retry but the last answers to this wrapper, so
+        // that its failure comes back to ResponseFail; the last answers straight to the caller.
+        private void resendAfterFailure() {
+            if (retryCount < httpRetries) {
+                RpcClient.sendHttpRpc(method, requestdata, this);
+            } else {
+                resend();
+            }
+        }
+
+        // The pause before HTTP retry number retryCount: none before the first, retryDelayMillis
+        // before the second, then double the previous one, never above MAX_RETRY_PAUSE_MILLIS.
+        private long getRetryPauseMillis() {
+            if (retryCount <= 1) {
+                return 0;
+            }
+            long pause = retryDelayMillis;
+            for (int i = 2; i < retryCount && pause < MAX_RETRY_PAUSE_MILLIS; i++) {
+                pause *= 2;
+            }
+            return Math.min(pause, MAX_RETRY_PAUSE_MILLIS);
+        }
+
+        // The pause is kept in the timer field, so an answer that arrives meanwhile cancels the
+        // retry.
+        private void resendAfterPause(long pause) {
+            final Timer pauseTimer = new Timer();
+            timer = pauseTimer;
+            pauseTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // Ends the timer thread once this task is done.
+                    pauseTimer.cancel();
+                    resendAfterFailure();
+                }
+            }, pause);
+        }
+
 
         @Override
         public void ResponseFail(int arg1, String arg2, String method, byte[] request) {
@@ -124,13 +178,18 @@
                 timer.cancel();
                 timer = null;
             }
-            // Only the first failure is retried. The resend hands the original callback to
-            // sendHttpRpc, not this wrapper, so the retry's own failure goes straight to the
-            // caller. With retryOnFailure true and a connection, a caller therefore sees at most
-            // one extra HTTP attempt.
-            if (retryOnFailure && retryCount == 0 && HelperFunc.isNetworkConnected()) {
+            // A failure is retried while HTTP retries are left and the network is connected. The
+            // last retry hands the original callback to sendHttpRpc, not this wrapper, so its own
+            // failure goes straight to the caller. With httpRetries at 1 the first retry is also
+            // the last, and the caller sees at most one extra HTTP attempt.
+            if (retryCount < httpRetries && HelperFunc.isNetworkConnected()) {
                 retryCount++;
-                resend();
+                long pause = getRetryPauseMillis();
+                if (pause > 0) {
+                    resendAfterPause(pause);
+                } else {
+                    resendAfterFailure();
+                }
                 return;
             }
             // Cost is measured from construction of this wrapper to the answer.
@@ -161,10 +220,30 @@
 
     public static void sendRpcWithRetry(String methodname, byte[] requestdata, int timeout, IMAsyncCallbackBase callback,
                                         boolean retryOnFailure, boolean retryEnabled) {
-        // If building the wrapper or sendRpc throws, the caller gets ResponseFail(-1, "") at once;
-        // an exception from that callback is only logged.
+        sendThroughRetryCallback(methodname, requestdata, timeout, callback, retryOnFailure ? 1 : 0, 0, retryEnabled);
+    }
+
+    /**
+     * Answers failures with up to httpRetries HTTP retries, limited to maxRetryCount, as long as
+     * the network is connected. The first retry goes out at once, the second after
+     * retryDelayMillis, and each later pause is double the previous one, up to 30 seconds. A
+     * negative count or delay counts as 0. The callback gets the first success or the last failure.
+     * The server may see the request several times, so use this only for requests that can safely
+     * be repeated.
+     */
+    public static void sendRpcWithHttpRetries(String methodname, byte[] requestdata, int timeout, IMAsyncCallbackBase callback,
+                                              int httpRetries, long retryDelayMillis) {
+        int retries = Math.max(0, Math.min(httpRetries, maxRetryCount));
+        long delay = Math.max(0, retryDelayMillis);
+        sendThroughRetryCallback(methodname, requestdata, timeout, callback, retries, delay, false);
+    }
+
+    private static void sendThroughRetryCallback(String methodname, byte[] requestdata, int timeout, IMAsyncCallbackBase callback,
+                                                 int httpRetries, long retryDelayMillis, boolean retryEnabled) {
+        // If building the wrapper or sendRpc throws, the caller gets ResponseFail(-1, "") at once,
+        // without any HTTP retry; an exception from that callback is only logged.
         try {
-            RetryCallback c = new RetryCallback(callback, methodname, requestdata, retryOnFailure, retryEnabled);
+            RetryCallback c = new RetryCallback(callback, methodname, requestdata, httpRetries, retryDelayMillis, retryEnabled);
             sendRpc(methodname, requestdata, timeout, c);
         } catch (Exception e) {
             AZusLog.e("AZusNet", e);
